The guide crashes while opening if the next button in the layout has no image, because its arrow is read unconditionally. If the image has no natural size, such as a plain colour or a shape without a size, the turn-around is worked out around a meaningless point and the arrow does not point forward. The guide should still open with a working next button, pointing forward where there is an arrow to turn.

The next button reuses the previous arrow and turns it around. The code switches the button to the MATRIX scale type and builds a matrix that rotates by 180 degrees about half the drawable's intrinsic width and height. It does this without checking anything. getDrawable() returns null when the layout gives the button no image, and then onCreate fails with a NullPointerException before the next button's listener is attached. getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables without a natural size, so the pivot becomes (-0.5, -0.5). The comment above the rotation claims the arrow stays in the same place. That only holds for drawables with real dimensions.

Take a 48 by 48 arrow. Today it turns about (24, 24), and that has to stay exactly the same. A drawable with no intrinsic size gives a pivot of (-0.5, -0.5). ImageView most likely stretches such a drawable over the whole button and skips the image matrix, so the arrow is probably not turned at all. A missing drawable throws at getDrawable().getIntrinsicWidth(). After the change, the 48 by 48 case keeps its MATRIX scale type and the same matrix. The sizeless case turns the whole button by 180 degrees about its centre. The missing case skips the rotation, and the click listener is still attached, so the guide opens.

I read the drawable once into a local and keep the matrix path only when it is non-null and both intrinsic sizes are positive. The scale type change moves into that branch as well. For a sizeless drawable, MATRIX buys nothing and would only override whatever the layout asked for. One fallback would be to wait for layout and pivot on the button's measured size. That needs a layout listener and still relies on the image matrix, which such drawables probably ignore. Rotating the view itself with setRotation is simpler and certainly takes effect. It also turns the button background, which is acceptable for an arrow button whose background is expected to be symmetric. A null drawable has nothing to turn, so it needs no fallback.

The change needs an import of android.graphics.drawable.Drawable for the local. I also fix the comment about the arrow staying in place so it describes only the branch where it is true. I explain why the other branch rotates the whole button. No name that other classes use changes. The pager, prevButton and nextButton fields are set exactly as before, so the listeners that read them from the activity, such as the prev click listener and the touch listener, behave as today.

A test should pin three cases. With a 48 by 48 image, the next button uses MATRIX and its image matrix is a 180-degree rotation about (24, 24), and the view's own rotation stays 0. With a colour drawable as the image, onCreate completes and the button's rotation is 180. With no image at all, onCreate completes and clicking next still advances the pager.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -38,17 +39,26 @@
         this.prevButton.setOnClickListener(new GuidePrevClickListener(this));
 
         this.nextButton = (ImageButton) findViewById(IdRes.NEXT_BUTTON);
-        // The image matrix set below is only used for drawing when the scale type is MATRIX.
-        this.nextButton.setScaleType(ImageView.ScaleType.MATRIX);
         // the next button reuses the previous arrow, turned around
-        Matrix matrix = new Matrix();
-        // Rotates about the drawable's centre, e.g. a 48 by 48 drawable turns around (24, 24), so
-        // the arrow stays in the same place.
-        matrix.setRotate(
-                180.0f,
-                nextButton.getDrawable().getIntrinsicWidth() * 0.5f,
-                nextButton.getDrawable().getIntrinsicHeight() * 0.5f);
-        nextButton.setImageMatrix(matrix);
+        Drawable arrow = nextButton.getDrawable();
+        if (arrow != null && arrow.getIntrinsicWidth() > 0 && arrow.getIntrinsicHeight() > 0) {
+            // The image matrix set below is only used for drawing when the scale type is MATRIX.
+            this.nextButton.setScaleType(ImageView.ScaleType.MATRIX);
+            Matrix matrix = new Matrix();
+            // Rotates about the drawable's centre, e.g. a 48 by 48 drawable turns around
+            // (24, 24), so the arrow stays in the same place.
+            matrix.setRotate(
+                    180.0f,
+                    arrow.getIntrinsicWidth() * 0.5f,
+                    arrow.getIntrinsicHeight() * 0.5f);
+            nextButton.setImageMatrix(matrix);
+        } else if (arrow != null) {
+            // A drawable without an intrinsic size (getIntrinsicWidth() or getIntrinsicHeight()
+            // is -1) has no centre to turn around and is stretched over the button without the
+            // image matrix, so the whole button is turned around its own centre instead.
+            nextButton.setRotation(180.0f);
+        }
+        // Without any drawable there is no arrow to turn; the button still works when clicked.
         this.nextButton.setOnClickListener(new GuideNextClickListener(this));
 
         // Matches the state GuidePageChangeListener gives page 0, where the pager starts.
